The day detail dialog lists on-duty entries in whatever order the request service returns them. On a busy day, an entry for the afternoon can appear above one for the morning, and a multi-day entry covering the date can sit anywhere among the hourly ones. Users then have to read every start time to follow the day.

The dialog should list entries chronologically by their start, earliest first. The screens opening it should also be able to ask for the most recent entry first. Entries without a start should not break the ordering.

Today `showDialog` resolves the event type ids and calls the subclass's `loadData`. In `onSuccess` it copies the matching entries into a fresh `ArrayList` in the order they appear in `data`. `showOndutyLogs` hands that list straight to `new Adapter(this,onDutys)`, so the rows follow the request service's order exactly. Nothing in this class looks at the entries' times before display. Whatever order the three query methods produce reaches the user unchanged, and nothing guarantees that order is by start.

The rows show two kinds of entry. Hourly entries display `getFromDateTime` and `getToDateTime` as 12-hour times. The others display `getFromDate` and `getToDate` with a day count. So the natural key is "when the entry starts": the from date-time for hourly entries and the from date for the rest. These are the same fields each row layout formats, so the order matches what the user reads. Both getters are probably `Date`. The hourly one is compared to null and passed to a 12-hour time formatter, and the other is passed to the same formatter that formats the dialog's `Date` title.

I want the sort in `showOndutyLogs`, not in the listener. All three subclasses reach the dialog through it, and it is protected, so anything else that calls it gets the same order. The alternative is sorting inside `onSuccess` while filtering. That would leave `showOndutyLogs` taking an unordered list and make the order depend on which caller built it. Sorting in each subclass's `loadData` is worse still, because the listener rebuilds the list anyway.

`showOndutyLogs` receives a list it does not own, so it should not reorder it in place. I take a copy (`new ArrayList<IEventEntry>(onDutys)`), sort the copy with `Collections.sort` and an anonymous `Comparator`, and give the copy to the `Adapter`. Anonymous classes are already how this file writes listeners, so the style fits. I put this in a private `sortByStart` helper. The key lookup goes in a small static `getStartTime` that picks `getFromDateTime` or `getFromDate` depending on `getIsEventHourly`.

Missing starts need a rule. The row code already tolerates a null `getFromDateTime` on hourly entries and shows an empty start time, so such entries can reach the dialog. The comparator puts any entry whose key is null after all entries that have one, and treats two nulls as equal. Non-hourly entries with a null `getFromDate` would already fail in `getView`, which formats that date without a check. The sort adds no new failure there; such an entry just lands last. `Collections.sort` is stable, so entries with equal starts keep the order the service returned. That is the least surprising tie-break and needs no secondary key.

For the option, a private `newestFirst` field defaults to false. A public setter returns the dialog itself. Callers build the dialog in `getOnDutyDialog(Date)` and then call `dialog.showDialog(this)`, so a screen that wants reverse order can chain the setter onto the constructor. I considered a constructor parameter. That would touch all three static subclasses and every place that builds them, for something most screens leave at the default. The setter keeps every existing `new ...OnDutyDialog(getActivity(), ..., date)` call compiling unchanged.

The comparator reads `newestFirst` once into a final local before sorting, so one sort uses one direction throughout. Reversing negates `Date.compareTo`, which returns -1, 0 or 1, so negation cannot overflow. The null checks come before the direction is applied. Entries without a start therefore stay at the bottom in both directions instead of jumping to the top when reversed.

Here is an example on a day with three entries, returned in this order. A is hourly from 2:00 PM to 3:00 PM. B is a non-hourly entry from Mar 3 to Mar 6, shown on Mar 5. C is hourly from 9:30 AM to 11:00 AM. Today the rows read A, B, C. With the default order they read B (it started on Mar 3), then C at 9:30 AM, then A at 2:00 PM. With newest first they read A, C, B. If C's from date-time were null, the default order would be B, A, C, and newest first would be A, B, C.

Existing callers will notice one thing: the row order changes to chronological by default. Which entries appear does not change, since filtering in `onSuccess` is untouched. Neither does the title, the OK button, cancelability or the row content. A null or empty list still shows nothing, because the size check comes before the sort. The copy and sort sit inside the existing `try`, so anything unexpected is logged with the same tag and message as before rather than thrown.

A few comments become incomplete. The header comment says `showOndutyLogs` "builds an AlertDialog backed by the inner Adapter". It should also say the entries are ordered by start first. The javadoc on `showOndutyLogs` should say rows are ordered and the given list is not modified. The new field and setter get short javadoc in the same voice as the other fields. The comment in `onSuccess` about an empty list still holds and stays.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Everything else used is already in the file: `ArrayList`, `Date`, `List` and the `IEventEntry` getters that `getView` calls.

A test should cover several cases:
- A mixed list like the example, checking that the Adapter's `getItem` order is B, C, A by default and A, C, B after the setter.
- A null start sorts last in both directions.
- Two entries with equal starts keep their input order.
- The list passed into `showOndutyLogs` still has its original order afterwards.
- An empty list still produces no dialog.

@@ -2,7 +2,8 @@
  * Loads one day's on-duty attendance entries and shows them in a list dialog titled with that
  * date. showDialog resolves a set of event type ids from a fixed identifier and hands them to the
  * subclass's loadData. An asynchronous listener then filters the returned entries to those types
- * and passes them to showOndutyLogs, which builds an AlertDialog backed by the inner Adapter.
+ * and passes them to showOndutyLogs, which orders them by start (earliest first unless newest
+ * first was requested) and builds an AlertDialog backed by the inner Adapter.
  * Three flags are shared between showDialog and the listener: whether loadData asked for a
  * progress indicator, whether the request has finished, and whether the user cancelled. The three
  * static subclasses differ only in which request-service query they issue.
@@ -33,6 +34,8 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,11 @@
      * already came back inside that call.
      */
     private boolean requestCompleted = false;
+    /**
+     * Order of the rows in the dialog; false (the default) lists the earliest start first, true
+     * lists the most recent start first. Entries without a start go last either way.
+     */
+    private boolean newestFirst = false;
 
 
     /**
@@ -87,6 +95,15 @@
         this.date = date;
         service = new AttendanceRequestService(context);
         eventService = new AttendanceEventService(context);
+    }
+
+    /**
+     * Lists the most recent entry first instead of the earliest; returns this dialog so it can be
+     * chained before showDialog.
+     */
+    public AttendanceOnDutyDialog setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
     }
 
    /**
@@ -171,14 +188,16 @@
 
     /**
      * A null or empty list shows nothing; otherwise a cancelable dialog lists one row per entry,
-     * and any exception while building or showing it is logged rather than thrown.
+     * ordered by start as set by setNewestFirst, and any exception while building or showing it
+     * is logged rather than thrown. The given list itself is not reordered.
      */
     protected void showOndutyLogs(Date date, List<IEventEntry> onDutys){
 
         if(null != onDutys && onDutys.size() > 0) {
             try {
 
-                Adapter adapter = new Adapter(this,onDutys);
+                List<IEventEntry> sorted = sortByStart(onDutys);
+                Adapter adapter = new Adapter(this,sorted);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
                 // Null click listener, so rows are display only.
@@ -199,6 +218,40 @@
     }
 
 
+
+    /**
+     * Returns a sorted copy of the entries so the caller's list keeps its order. Entries are
+     * ordered by their start, earliest or newest first as configured; entries without a start go
+     * last, and entries with equal starts keep the order the service returned.
+     */
+    private List<IEventEntry> sortByStart(List<IEventEntry> onDutys) {
+        List<IEventEntry> sorted = new ArrayList<IEventEntry>(onDutys);
+        final boolean descending = newestFirst;
+        Collections.sort(sorted, new Comparator<IEventEntry>() {
+            @Override
+            public int compare(IEventEntry first, IEventEntry second) {
+                Date firstStart = getStartTime(first);
+                Date secondStart = getStartTime(second);
+                if (firstStart == null && secondStart == null)
+                    return 0;
+                if (firstStart == null)
+                    return 1;
+                if (secondStart == null)
+                    return -1;
+                int result = firstStart.compareTo(secondStart);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hourly entries start at their from date-time, others at their from date, matching the
+     * fields each row layout shows.
+     */
+    private static Date getStartTime(IEventEntry entry) {
+        return entry.getIsEventHourly() ? entry.getFromDateTime() : entry.getFromDate();
+    }
 
     /**
      * Inner, not static, so getString resolves through the enclosing wrapper.
